On a counting page, every tap on any tile advances the count, even when the child taps a tile that has already been counted. Tapping the single tile of the "1" page three times shows and plays "three". Repeated tapping keeps going past the page's own number, and eventually past the available number sounds. The count should follow the tiles instead. The first tap on a tile gives it the next number. Tapping that tile again repeats its own number rather than advancing. Resetting the page should still start the count again from one.

Today every tile's click listener does the same two things. It calls showText on the tapped tile with getNumberName(pressCount++), then playNumberSound(pressCount). The counter belongs to the fragment, and its own comment says it is not tied to any one tile. Only resetOptions sets pressCount back to 0.

So the number shown depends only on how many taps there have been since the last reset. It does not depend on which tile was tapped or how many tiles the page has. The whole point of the page is to count objects, and that breaks down as soon as a child taps the same picture twice.

Take numberValue 2 with two half-width tiles in secondRow. Tapping the first tile three times shows getNumberName(0), getNumberName(1) and getNumberName(2). It plays numberIds[0], numberIds[1] and numberIds[2]. A two-picture page ends up saying "three". Nothing stops pressCount from growing either. numberIds probably only holds the numbers the app teaches, so enough taps would make numberIds[number - 1] run off the end of the array inside playNumberSound. getNumberName would likely fail in the same way.

What I want is for each tile to take a number on its first tap since the last reset and keep it. I will keep that mapping in a Map<View, Integer> field called countedTiles, backed by a HashMap. That needs java.util.HashMap and java.util.Map imported next to java.util.Random.

On a tap, the listener looks up the tile. If it has no entry, the tile gets ++pressCount and that value is stored. Either way, the tile then shows getNumberName(number - 1) and plays playNumberSound(number). A fresh tile therefore behaves exactly as before: with pressCount at 0 it shows getNumberName(0) and plays numberIds[0]. A tile that has already been counted simply repeats itself.

Each tile is counted at most once, and the page builds exactly numberValue tiles. So pressCount can never go past numberValue, which makes the out-of-range problem go away as a side effect.

I considered storing the number on the view with setTag. AnswerView is defined elsewhere and may already use its tag, so a map owned by this fragment is the safer choice. I also considered keeping the four inline anonymous listeners and patching each one. They are identical today, and this behaviour would have to be copied into all four. Instead, the four call sites in buildOptions (the single tile, the two-tile loop, and both loops of the two-row layout) will all call createTileClickListener. That is a private method that returns the shared behaviour.

The comment in the single-tile case explains the read-then-increment order of pressCount. That comment becomes false once the order changes, so I am moving an updated version onto the new method. The third tile counted shows getNumberName(2) and plays numberIds[2] through playNumberSound(3), however often it is tapped. I also need to reword the class header's sentence about "each tap, on any tile" and the pressCount field comment so they describe the per-tile counting.

Reset has to forget which tiles were counted, not only zero the counter. In resetOptions I will call countedTiles.clear() next to pressCount = 0 and adjust the comment there. The old tiles are removed from both rows right before, and buildOptions then makes new AnswerView instances. So clearing the map also drops the references to the discarded views.

Some edge cases are worth checking. On the "1" page, repeated taps always show and play "one". On a five-tile page, tiles are counted in tap order, not layout order. Tapping the third tile of secondRow first gives it 1, which matches how children count objects in any order. Taps in between on already counted tiles do not disturb the sequence. After five distinct tiles, pressCount stays at 5.

NumberPictureFragment probably goes on calling playCountAnimation, resetOptions and initFragment as it does today. Their signatures and behaviour do not change, and playCountAnimation still plays the page's own number.

A test should pin down a few things on a two-tile page. Tapping tile one twice shows and plays number 1 both times. Tapping tile two afterwards gives number 2. After resetOptions, tapping tile two first gives number 1.

@@ -1,8 +1,9 @@
 /*
  * Counting page for one number: the number comes from the fragment arguments, and the page shows
  * that many tappable picture tiles under a title with the number's name in a random dark colour.
- * Each tap, on any tile, shows the next number name on the tapped tile and plays that number's
- * sound, so taps count up from one. resetOptions clears both rows and rebuilds everything,
+ * The first tap on a tile gives it the next number, shows that number's name on the tile and
+ * plays its sound, so tiles count up from one; tapping an already counted tile repeats its own
+ * number instead of advancing. resetOptions clears both rows and rebuilds everything,
  * restarting the count. The host must be a NumbersActivity2, and the rows, extraRow and titleView
  * must be assigned before initFragment runs.
  */
@@ -24,6 +25,8 @@
 import com.norlarex.arabicAlphabet.activity.NumbersActivity2;
 import com.norlarex.arabicAlphabet.view.AnswerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CountBaseFragment extends Fragment {
@@ -38,9 +41,14 @@
 	CustomFont titleView;
 	
 	/**
-	 * Counts taps across all tiles since the last reset; it is not tied to any one tile.
+	 * Counts the tiles counted since the last reset, so it never passes the number of tiles on
+	 * the page.
 	 */
 	private int pressCount = 0;
+	/**
+	 * The number each tile got on its first tap since the last reset.
+	 */
+	private final Map<View, Integer> countedTiles = new HashMap<>();
 	private int pictureResId;
 	private int numberValue;
 	private Animation scaleAnimation;
@@ -87,16 +95,7 @@
 			
 			answerView.bind(pictureResId, String.valueOf(1));
 			
-			answerView.setOnClickListener(new View.OnClickListener() {
-				
-				// pressCount is read before it is incremented, so the third tap shows
-				// getNumberName(2) and then plays numberIds[2] through playNumberSound(3).
-				@Override
-				public void onClick(View v) {
-					((AnswerView)v).showText(((NumbersActivity2)getActivity()).getNumberName(pressCount++));
-					playNumberSound(pressCount);
-				}
-			});
+			answerView.setOnClickListener(createTileClickListener());
 			
 			break;
 		case 2:
@@ -112,14 +111,7 @@
 				
 				answerView.bind(pictureResId, String.valueOf(i2));
 				
-				answerView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((AnswerView)v).showText(((NumbersActivity2)getActivity()).getNumberName(pressCount++));
-						playNumberSound(pressCount);
-					}
-				});
+				answerView.setOnClickListener(createTileClickListener());
 				
 			}
 			
@@ -148,14 +140,7 @@
 				
 				answerView.bind(pictureResId, String.valueOf(i2));
 				
-				answerView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((AnswerView)v).showText(((NumbersActivity2)getActivity()).getNumberName(pressCount++));
-						playNumberSound(pressCount);
-					}
-				});
+				answerView.setOnClickListener(createTileClickListener());
 			}
 
 			for (i2 = upperCount + 1; i2 < numberValue + 1; i2++) {
@@ -166,14 +151,7 @@
 				
 				answerView.bind(pictureResId, String.valueOf(i2));
 				
-				answerView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((AnswerView)v).showText(((NumbersActivity2)getActivity()).getNumberName(pressCount++));
-						playNumberSound(pressCount);
-					}
-				});
+				answerView.setOnClickListener(createTileClickListener());
 			}
 			break;
 		}
@@ -182,13 +160,36 @@
 	
 	private void playNumberSound(int number){
 		((BaseActivity)getActivity()).playSound(numberIds[number - 1]);
+	}
+	
+	/**
+	 * A tile's first tap since the last reset gives it the next number; later taps show and play
+	 * that same number again, so the third tile counted shows getNumberName(2) and plays
+	 * numberIds[2] through playNumberSound(3) however often it is tapped.
+	 */
+	private View.OnClickListener createTileClickListener(){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Integer number = countedTiles.get(v);
+				if (number == null) {
+					number = ++pressCount;
+					countedTiles.put(v, number);
+				}
+				((AnswerView)v).showText(((NumbersActivity2)getActivity()).getNumberName(number - 1));
+				playNumberSound(number);
+			}
+		};
 	}
 	
 	void resetOptions(){
 		secondRow.removeAllViews();
 		firstRow.removeAllViews();
-		// Restarts the tap count, so the next tap again shows the first name.
+		// Restarts the count and forgets which tiles were counted, so the next tap again shows
+		// the first name.
 		pressCount = 0;
+		countedTiles.clear();
 		buildOptions();
 	}
 
